The RBAC manager can answer a yes/no question for one permission, but there is no way to ask what an agent is actually allowed to do. To audit an agent, or to show its access in an admin view, you would have to guess candidate permissions and probe them one by one. Callers need a read-only listing of everything an agent currently holds, covering direct grants and role grants. The listing must leave out grants whose TTL has passed, and it must not change as grants or roles change afterwards.

Today the only read path into the manager is `isAllowed`, plus `canExecuteTool`, which wraps it. `isAllowed` takes one requested permission and walks the agent's direct set, then the permission sets of the agent's assigned roles, and stops at the first match. The four internal maps (`agentPermissions`, `roles`, `agentRoles`, `permissionExpiry`) are private, and nothing returns them. A caller that wants to know an agent's full access has no way to find out. This is a real gap for a class whose whole job is to hold agent permissions.

I want one public method that takes an agent name and returns a snapshot of the permissions the agent holds. It uses the same two sources `isAllowed` consults: direct grants from `agentPermissions`, and the permission sets of each role named in `agentRoles` and still present in `roles`. A role that is assigned but missing from `roles` is skipped, as it is in `isAllowed`.

TTL handling has to match `isAllowed` as well, or the listing and the check would disagree. So each direct grant goes through the existing private `isExpired`. It uses the same strict comparison as everywhere else in the class, and it also removes the expired grant and its expiry entry. A grant expiring at 1000 is therefore still listed at 1000 and dropped at 1001. Role permissions have no TTL here, so they are copied as they are. I could instead read `permissionExpiry` directly without cleaning up. But then the method would have to repeat the comparison rule, and expired entries would stay around longer. Reusing `isExpired` keeps a single definition of expiry.

The result lists held permissions as they are stored. It does not expand what they imply. A wildcard grant such as execute on "web.*" appears once, as that wildcard, and not as every tool it covers. Expanding it would need knowledge of all resources, which the manager does not have, and `implies` belongs to `Permission` anyway. I will say in the javadoc that the listing is of held permissions, so that nobody mistakes it for an enumeration of tools.

For the return value I build a `HashSet` and hand back `Set.copyOf` of it. That gives an immutable snapshot, so callers cannot change the manager through it, and later grants or revokes do not show up in a set already returned. `Set.copyOf` rejects null elements. Nulls cannot occur here: `grant` validates its argument, and the concurrent key sets built by `defineRole` refuse nulls on insertion. I need `java.util.HashSet` as a new import. A null agent name returns `Set.of()`, following the convention that `isAllowed` and `revoke` tolerate null rather than throw. An unknown agent also ends up with an empty set, because both lookups return null.

Two examples. Say agent "a" holds execute "web.*" directly and has been given execute "db" with a TTL of 1 ms. Once more than a millisecond has passed, the method returns just execute "web.*", and the "db" grant together with its expiry entry is gone, exactly as if `isAllowed` had checked it. Now say an agent "agent-1" has no direct grants but is assigned a role "writer" defined with execute "db". The method returns a set containing execute "db". Today neither answer can be obtained without probing.

Because the new method also removes expired grants as a side effect, the javadoc of `cleanupExpired` becomes incomplete. It currently says only `isAllowed` cleans up lazily, and I will extend it to name the listing method too. The class-level javadoc should also mention that an agent's effective permissions can be listed, since that is now part of what the class offers. `isAllowed`, the grant and role methods, and every existing caller keep working unchanged.

A test should pin down a few things. Direct and role permissions are merged, and a permission present in both appears once. An expired TTL grant is absent and is no longer counted by a following `cleanupExpired`. A role that is assigned and then replaced via `defineRole` shows its new permissions. A null or unknown agent yields an empty set. The returned set throws on modification and does not change after a later `grant`.

@@ -1,6 +1,7 @@
 package com.cydato.mcp.security;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * <p>
  * Supports optional TTL (time-to-live) on grants, with lazy cleanup
  * on access checks and explicit cleanup via {@link #cleanupExpired()}.
+ * <p>
+ * The permissions an agent currently holds, directly or through roles,
+ * can be listed with {@link #effectivePermissions(String)}.
  */
 public class RbacManager {
 
@@ -192,6 +196,44 @@
         return isAllowed(agentName, Permission.execute(toolName));
     }
 
+    /**
+     * List the permissions an agent currently holds, both granted directly
+     * and carried by its assigned roles.
+     * <p>
+     * Held permissions are listed as stored; what they imply is not expanded.
+     * Expired direct grants are left out and cleaned up lazily, as in
+     * {@link #isAllowed}. Assigned roles that are no longer defined are skipped.
+     * The result is a snapshot and does not follow later changes.
+     *
+     * @param agentName agent identifier
+     * @return an unmodifiable set of the agent's permissions; empty if the
+     *         agent is unknown or {@code agentName} is null
+     */
+    public Set<Permission> effectivePermissions(final String agentName) {
+        if (agentName == null) {
+            return Set.of();
+        }
+        final Set<Permission> result = new HashSet<>();
+        final Set<Permission> permissions = agentPermissions.get(agentName);
+        if (permissions != null) {
+            for (final Permission held : permissions) {
+                if (!isExpired(agentName, held)) {
+                    result.add(held);
+                }
+            }
+        }
+        final Set<String> assignedRoles = agentRoles.get(agentName);
+        if (assignedRoles != null) {
+            for (final String role : assignedRoles) {
+                final Set<Permission> rolePerms = roles.get(role);
+                if (rolePerms != null) {
+                    result.addAll(rolePerms);
+                }
+            }
+        }
+        return Set.copyOf(result);
+    }
+
     // ── Role management ───────────────────────────────────────────────────
 
     /**
@@ -267,8 +309,9 @@
      * Clean up all expired permission grants.
      * <p>
      * {@link #isAllowed} already removes an expired grant lazily for the
-     * specific permission being checked; this method can be called
-     * explicitly to clean up all expired grants.
+     * specific permission being checked, and {@link #effectivePermissions}
+     * removes the expired grants of the agent being listed; this method can
+     * be called explicitly to clean up all expired grants.
      *
      * @return the number of expired grants cleaned up
      */
